The range slider's keyboard handling can only nudge a thumb or the range bar one block increment at a time. There is no way to send the focused part straight to the start or end of the track, as Home and End do on an ordinary slider. That makes long jumps tedious. The slider needs that move for each thumb and for the range bar, without ever breaking the order of the values.

Today the behaviour offers two kinds of movement. Mouse drags and track presses convert a track fraction into a value. `increment` moves the focused child by `direction * slider.getBlockIncrement()`. Keyboard users can therefore only step. On a slider from 0 to 200 with a block increment of 10, taking a thumb from 20 to the top costs eighteen key presses. The skin already hands a `FocusedChild` to `increment`, so the missing operation is "go as far as possible" for that same child.

The existing helpers do the hard part. `moveValue` clamps a value between its neighbours, with `getMin()` below the first value and `getMax()` above the last. Asking it to move thumb i to max or min therefore lands on the nearest reachable limit. That is either the end of the track or the neighbouring thumb. `moveRange` clamps a delta so that low stays at or above min and high at or below max. It also skips `shift` when the clamped delta is 0. For the range bar I compute the exact delta, `getMax() - getHighValue()` towards max or `getMin() - getLowValue()` towards min, and pass it through `moveRange`. I could pass an infinite delta and let the clamp do the work, but an explicit delta reads more plainly and does not lean on infinity arithmetic.

To map a `FocusedChild` to a thumb index I add a small private helper. It follows the if-chain style of `increment`: LOW_THUMB is 0, MID_THUMB is 1, HIGH_THUMB is the last index, and anything else is -1. With this chain, NONE and a null child do nothing, just as they do in `increment`. A switch would throw on null. I leave `increment` itself alone. It reads `getLowValue()` and `getHighValue()` rather than the array, and rewriting it on the helper would assume those getters mirror `values[0]` and the last entry. That assumption is probably right but is not mine to make here.

Some examples. With values 10, 40, 70 on 0..100, MID_THUMB towards max calls `moveValue(1, 100)`, which clamps to 70. The thumb rests on its upper neighbour. LOW_THUMB towards min gives 0. For the range bar with min 0, max 100, low 20, high 90, moving towards max shifts by 10, giving 30 and 100. Moving towards min shifts by -20, giving 0 and 70. Without the new method the only keyboard route to these results is repeated `increment` calls. If the range already touches the limit, the delta is 0 and nothing fires. Targets are min and max themselves, so no snapping is needed, which matches `increment`.

The skin still has to bind Home and End to the new method, and that wiring lives outside this class. A test should pin down several cases. A middle thumb must stop at its neighbour rather than pass it. Low and high thumbs must reach min and max. The range bar must keep its width while moving to either end. NONE must change nothing.

@@ -32,6 +32,18 @@
         double lower = i > 0 ? values[i - 1].get() : slider.getMin();
         double upper = i < values.length - 1 ? values[i + 1].get() : slider.getMax();
         values[i].set(Math.max(lower, Math.min(upper, v)));
+    }
+
+    /** index into slider.values of the thumb that child stands for, or -1 if it is no thumb */
+    private int thumbIndex(FocusedChild child) {
+        if (child == FocusedChild.LOW_THUMB) {
+            return 0;
+        } else if (child == FocusedChild.MID_THUMB) {
+            return 1;
+        } else if (child == FocusedChild.HIGH_THUMB) {
+            return slider.values.length - 1;
+        }
+        return -1;
     }
 
     void thumbDragged(int index, double position) {
@@ -86,4 +98,18 @@
             moveValue(slider.values.length - 1, slider.getHighValue() + d);
         }
     }
+
+    /** moves the focused child as far as it can go towards max (towardsMax) or min, as Home/End keys do */
+    void moveToLimit(FocusedChild child, boolean towardsMax) {
+        if (child == FocusedChild.RANGE_BAR) {
+            // The whole range shifts until high touches max or low touches min, keeping its width.
+            moveRange(towardsMax ? slider.getMax() - slider.getHighValue() : slider.getMin() - slider.getLowValue());
+            return;
+        }
+        int i = thumbIndex(child);
+        if (i >= 0) {
+            // moveValue stops the thumb at its neighbour, so it ends at the nearest reachable limit.
+            moveValue(i, towardsMax ? slider.getMax() : slider.getMin());
+        }
+    }
 }
